The sign-in tests cover the success path and a wrong password, but not what happens in between. Nothing exercises a rejected two-factor code or a corrected password after a refusal. Nothing checks that an accepted password alone leaves the app signed out until the code is accepted either. The signed-out state is also checked differently in each test. We want these cases covered, with every signed-out check looking at both the shared state and the stored account, so that a half-finished sign-in cannot pass for a finished one. Keep all existing checks.

The two-factor test reads the shared state once at the start, expects false, then fills in the card and walks through to the code step. When loginStep reaches LoginStep.Totp, it goes straight on to compute a code and call signInWithTotp. Nothing at that point says whether the app still counts as signed out. If the credentials step kept the account too early, the test would still pass, because the final check only waits for the state to become true and does not care when that happened.

The two tests also disagree about what signed out means. The two-factor test looks only at the flow built from graph.databaseFlow, while the wrong-password test looks only at holder.pushComponents.hasAccount(). These are two views of one fact: the flow is what MainActivity reacts to, and hasAccount is what the store answers. I want one assertion that checks both, so that a mismatch between them fails wherever a test claims that nobody is signed in. That assertion goes at the start of the two-factor test, at its code step, and at the end of the wrong-password test, where it still includes the present hasAccount check.

The positive side needs the same treatment. A negative check on hasAccount is worth little if nothing shows that the method ever answers true. So after the successful code I keep the wait for the state to become true, and then also expect hasAccount to be true. The header says that the state changes once the sign-in has kept the account, so the order of these two checks follows the documented behaviour: first wait for the flow, then ask the store.

The first missing case is a corrected password. With the password "wrong", signInWithCredentials returns false and the step stays LoginStep.Credentials, which the present test already pins down. A user then corrects the field on the same card, so the new test sets "hopper" on the same view model and submits again. The call returns false again, since the account still needs a code, but the step must now be LoginStep.Totp. The two false results look identical, so the assertion on the step is what distinguishes a refusal from progress.

The second missing case is a rejected code. I need a code that is certain to be wrong, and a fixed string of digits could by chance be the valid one. Taking a real code from an old time step is clearer. At 1_700_000_000_000 milliseconds, the present expression gives step 56_666_666, while subtracting 1_000 gives 56_665_666. That is 30_000 seconds, a little over eight hours, in the past. Any tolerance for clock drift is probably a step or two, so the server should refuse the code. The old code could equal a current one only by a rare coincidence.

For that case I expect signInWithTotp to return false, loginStep to stay LoginStep.Totp, and the signed-out assertion to hold. Staying on the code step mirrors how a wrong password stays on the credentials step, and it is probably what the view model does, since going back would need a deliberate reset. I do not assert an error text or even which field carries the error, because the tests give no evidence of where a code error is shown. I also do not retry with a good code afterwards. Whether the server honours the same pending sign-in after a refusal still has to be checked.

With four tests filling in the same card, repeating the server address, user name and password assignments would bury the one value that differs. A private helper that takes the password and returns the filled-in view model keeps that difference in view. It deliberately leaves the device name empty, because the two-factor test depends on the first submission failing for that reason. Using also rather than apply matters here: inside apply, server would mean the view model's own field, and reading server.url from the test's SyncServer would need a qualified this.

The flow gets a helper as well, which builds a fresh MappedFlow on each call with the same arguments as now. I considered a lateinit field filled in setUp, but every use collects the flow once with first(), so a small function is enough and leaves the set-up alone. The unchecked cast moves with it, so the suppression covers only that function. The signed-out assertion has to be a suspend function, because it collects the flow under the same 10_000 millisecond limit. All the tests already run inside runBlocking, so calling it there is fine.

JUnit requires test methods to return void, and each test here is an expression body around runBlocking. The last statement of every test must therefore evaluate to Unit, which both the assert calls and the new helper do. The header comment describes only the successful path, so I extend it with the refused password and code. No production code has to change for this, and the existing expectations on return values, steps and error fields all stay.

@@ -3,7 +3,8 @@
  * stand-in sync server: the card's state asks
  * for a device name first, an account with two-factor sign-in moves on to the code step, and the
  * code signs in. MainActivity's shared state (the graph's database flow through FlowLambda and
- * MappedFlow) turns from signed out to signed in once the sign-in has kept the account.
+ * MappedFlow) turns from signed out to signed in once the sign-in has kept the account. A refused
+ * password or code keeps no account, and a corrected password still moves on to the code step.
  */
 package unnamed
 
@@ -51,38 +52,73 @@
         server.stop()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun signedInState() =
+        MappedFlow(FlowOperators.transform(graph.databaseFlow, FlowLambda(3, null, 1)), 0) as Flow<Any?>
+
+    private suspend fun assertSignedOut() {
+        assertEquals(false, withTimeout(10_000) { signedInState().first() })
+        assertFalse(holder.pushComponents.hasAccount())
+    }
+
+    /** The card filled in for grace; the device name is left for the test to set. */
+    private fun filledInCard(password: String) = CredentialsOwner(holder, scope).getViewModel().also {
+        it.server.value = server.url
+        it.username.value = "grace"
+        it.password.value = password
+    }
+
     @Test
     fun twoFactorAccountSignsInWithTheCodeStep() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val signedIn = MappedFlow(FlowOperators.transform(graph.databaseFlow, FlowLambda(3, null, 1)), 0) as Flow<Any?>
-        assertEquals(false, withTimeout(10_000) { signedIn.first() })
+        assertSignedOut()
 
-        val viewModel = CredentialsOwner(holder, scope).getViewModel()
-        viewModel.server.value = server.url
-        viewModel.username.value = "grace"
-        viewModel.password.value = "hopper"
+        val viewModel = filledInCard("hopper")
         assertFalse(viewModel.signInWithCredentials())
         assertNotNull(viewModel.deviceNameError.value)
 
         viewModel.deviceName.value = "Test phone"
         assertFalse(viewModel.signInWithCredentials())
         assertEquals(LoginStep.Totp, viewModel.loginStep.value)
+        assertSignedOut()
 
         viewModel.code.value = SyncServer.totpCode(secret, System.currentTimeMillis() / 30_000)
         assertTrue(viewModel.signInWithTotp())
-        assertEquals(true, withTimeout(10_000) { signedIn.first { it == true } })
+        assertEquals(true, withTimeout(10_000) { signedInState().first { it == true } })
+        assertTrue(holder.pushComponents.hasAccount())
     }
 
     @Test
     fun wrongPasswordStaysOnTheCredentialsStepWithTheServersMessage() = runBlocking {
-        val viewModel = CredentialsOwner(holder, scope).getViewModel()
-        viewModel.server.value = server.url
-        viewModel.username.value = "grace"
-        viewModel.password.value = "wrong"
+        val viewModel = filledInCard("wrong")
         viewModel.deviceName.value = "Test phone"
         assertFalse(viewModel.signInWithCredentials())
         assertEquals(LoginStep.Credentials, viewModel.loginStep.value)
         assertNotNull(viewModel.error.value)
-        assertFalse(holder.pushComponents.hasAccount())
+        assertSignedOut()
+    }
+
+    @Test
+    fun correctedPasswordMovesOnToTheCodeStep() = runBlocking {
+        val viewModel = filledInCard("wrong")
+        viewModel.deviceName.value = "Test phone"
+        assertFalse(viewModel.signInWithCredentials())
+
+        viewModel.password.value = "hopper"
+        assertFalse(viewModel.signInWithCredentials())
+        assertEquals(LoginStep.Totp, viewModel.loginStep.value)
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongCodeStaysOnTheCodeStepAndKeepsNoAccount() = runBlocking {
+        val viewModel = filledInCard("hopper")
+        viewModel.deviceName.value = "Test phone"
+        assertFalse(viewModel.signInWithCredentials())
+
+        // A code from hours ago, far outside any clock drift the server may allow for.
+        viewModel.code.value = SyncServer.totpCode(secret, System.currentTimeMillis() / 30_000 - 1_000)
+        assertFalse(viewModel.signInWithTotp())
+        assertEquals(LoginStep.Totp, viewModel.loginStep.value)
+        assertSignedOut()
     }
 }
